The start harness only ever reports the first active notification. When the service leaves more than one in the status bar, the rest go unseen, and which one counts as "first" depends on whatever order the notification manager returns. A notification without a tap action also cannot be reported, because the tap line assumes a content intent is always there. Please report every notification the service leaves, in a stable order so that two runs print the same thing. A notification with no tap action should read as opening nothing. A run with a single notification should print exactly what it prints today.

Today the end of start() asks the NotificationManager for its active notifications and prints "no notification" if the array is empty. Otherwise it takes shown[0] and prints its id, the four text extras that are set, the small icon's resource entry name and the package the tap action opens. The comment "Only the first active notification is reported" says outright that anything after index 0 is dropped.

That is a real gap for a tool whose whole job is to show what the status bar holds after the companion app's start. If the service posts a second notification, the run says nothing about it. Worse, the one that does get printed is whichever getActiveNotifications happens to put first. Nothing in the harness fixes that order, and the shadow probably keeps its own map order, so the same run could in principle report a different notification after an unrelated change in how notifications are stored.

The second weakness is in the tap line. It calls shadowOf(n.contentIntent) with no check. A notification built without setContentIntent has a null contentIntent, and extracting a shadow from null will probably throw. The run would then end before it prints the tap line, and the notification's other lines would already be on screen with no sign of what went wrong. The ternary after it already treats a saved intent with no component as "nothing", so treating a missing content intent the same way follows what the line already means.

I want every notification printed, so the per-notification printing has to run once per element rather than once for shown[0]. The cleanest way is to move the body that prints one notification into its own static method that takes the Context and a StatusBarNotification. start() then loops over the array. I make it static and package-visible like installLauncher, so StatusBarCalendarIconServiceTest could reuse it later if it wanted the same readout. Nothing forces that, and installLauncher's signature and behaviour stay untouched, so the existing call in that test with its CALENDAR_APP package still compiles and does what it does now.

I also considered leaving the printing inline and just wrapping the existing lines in a for loop. That works, but it pushes the block one indent deeper and buries the null handling for contentIntent inside start(). It also keeps start() busy with formatting when its job is to build the intent and run the service. A separate method also gives the tap-target logic one place to live.

For a stable order I sort the array by notification id with Arrays.sort and Comparator.comparingInt(StatusBarNotification::getId). The ids are what the output already prints first, so sorting on them makes the output read in the obvious order. Arrays.sort on objects is a stable merge sort, so two notifications with the same id but different tags keep the order the manager gave. That is as good as anything without also printing tags, which I leave out to keep the output format as it is. The sort needs java.util.Arrays and java.util.Comparator. I put them in their own group between the android and org imports, matching the grouping the file already uses.

Between blocks I print a blank line, and only before the second and later ones. So a run with one notification prints exactly the lines it prints now, in the same order and with the same labels: "notification id: ", the extras, "icon: ", and "tap opens: ". Anyone already reading that output, by eye or by script, sees no difference in the common case. The empty case is untouched, since the early return on shown.length == 0 stays ahead of the loop.

Take an example. The service posts id 1 with a title and a content intent pointing at com.example.calendar. Today the run prints "notification id: 1", the title line, the icon line and "tap opens: com.example.calendar". With the new lines it prints the same four lines and nothing more, because the separator is skipped for the first block. Now suppose the service posted id 2 and then id 1, and the manager returned them in that order. Today only the id 2 block appears. Afterwards the id 1 block comes first, then an empty line, then the id 2 block, whatever order the manager used.

For a notification with no content intent, today's code probably fails inside shadowOf before printing the tap line. Afterwards opens stays null and the line reads "tap opens: nothing", the same text as for a saved intent whose component is null. The icon line still assumes getSmallIcon() is non-null. A notification built through the platform builder must have a small icon, so I leave that as it is rather than invent a case the service probably cannot produce.

Comments that the change makes false have to move with it. The header comment says the harness prints "the notification it leaves", and the class Javadoc says it prints "what the status bar then shows". I reword both to say every notification. The "Only the first active notification is reported" comment goes away and a comment on the sort and separator takes its place. The comments on the icon entry name and the tap action move into the new method, and the tap comment now also covers the missing content intent.

This is a harness rather than an assertion-based test, so there are no checks to loosen. What a follow-up case in StatusBarCalendarIconServiceTest could pin down is this: with two notifications active, the printed block order follows ascending id; with one, the output matches today's line for line; and a notification without a content intent reports "tap opens: nothing" rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Builds a start intent for StatusBarCalendarIconService from system properties, runs the service
- * under Robolectric and prints the notification it leaves. A property that is not set leaves its
+ * under Robolectric and prints every notification it leaves. A property that is not set leaves its
  * extra out, so the service sees only what was given. installLauncher is shared with
  * StatusBarCalendarIconServiceTest, whose @Before uses it to fake the companion app.
  */
@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * The start: does the host's part of Android for the companion app's start of
- * StatusBarCalendarIconService, under Robolectric, and prints what the status bar then shows.
+ * StatusBarCalendarIconService, under Robolectric, and prints every notification the status bar
+ * then shows.
  * The extras come from -D properties of the same names, e.g.
  * mvn -q test -Dtest=StartService -DtitleName="My Calendar" -DdateFormat=yyyy-MM-dd
  * -DpackageName=com.example.calendar -DlunarType=1 -Did=0
@@ -44,6 +48,27 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
+	}
+
+	/** Prints one notification's id, texts, icon and tap target, one line each. */
+	static void printNotification(Context app, StatusBarNotification shown) {
+		Notification n = shown.getNotification();
+		System.out.println("notification id: " + shown.getId());
+		for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+				Notification.EXTRA_TITLE_BIG, Notification.EXTRA_SUMMARY_TEXT}) {
+			if (n.extras.getCharSequence(key) != null) {
+				System.out.println(key + ": " + n.extras.getCharSequence(key));
+			}
+		}
+		// The resource entry name is printed, such as it0 or ierr, rather than the numeric id.
+		System.out.println("icon: " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+		// A notification without a tap action opens nothing, as does a saved intent without a
+		// component; otherwise the component's package shows which app opens.
+		ComponentName opens = null;
+		if (n.contentIntent != null) {
+			opens = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+		}
+		System.out.println("tap opens: " + (opens == null ? "nothing" : opens.getPackageName()));
 	}
 
 	@Test
@@ -79,20 +104,14 @@
 			System.out.println("no notification");
 			return;
 		}
-		// Only the first active notification is reported.
-		Notification n = shown[0].getNotification();
-		System.out.println("notification id: " + shown[0].getId());
-		for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
-				Notification.EXTRA_TITLE_BIG, Notification.EXTRA_SUMMARY_TEXT}) {
-			if (n.extras.getCharSequence(key) != null) {
-				System.out.println(key + ": " + n.extras.getCharSequence(key));
+		// Every active notification is reported, in order of id so that runs print alike; a blank
+		// line separates one from the next, so a single notification prints as a lone block.
+		Arrays.sort(shown, Comparator.comparingInt(StatusBarNotification::getId));
+		for (int i = 0; i < shown.length; i++) {
+			if (i > 0) {
+				System.out.println();
 			}
+			printNotification(app, shown[i]);
 		}
-		// The resource entry name is printed, such as it0 or ierr, rather than the numeric id.
-		System.out.println("icon: " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-		// The saved intent behind the tap action names the component it starts; its package shows
-		// which app opens.
-		ComponentName opens = shadowOf(n.contentIntent).getSavedIntent().getComponent();
-		System.out.println("tap opens: " + (opens == null ? "nothing" : opens.getPackageName()));
 	}
 }
